The JSAPI request accepts its order start and expiry times only as strings that the caller has already formatted as yyyyMMddHHmmss. Every caller therefore has to format dates itself and, for an order that should expire after some minutes, work out the expiry by hand. Nothing checks the format, and the stored values cannot be read back. I want to set both times from a Date, to set the expiry as a number of minutes after the start, and to read both values back. The existing string setters must keep working, and the request map must carry exactly the same keys as today.

Today the class keeps `time_start` and `time_expire` as plain strings that default to "". The only way to change them is `setTradeTime(String)` and `setExpireTime(String)`, which store whatever they are given. There are no getters. Because `getMap` skips only null values, both keys are sent even while they are still "". The string must already be in the gateway's compact form, yyyyMMddHHmmss. Every caller that works with real dates has to build that string itself. A caller that wants an order to lapse half an hour after it starts also has to parse or carry its own start time and add the minutes itself.

That is the gap I want to close. I will add a Date-based setter for each time, a way to set the expiry a number of minutes after the start, and getters for both strings. The existing string setters stay exactly as they are. Whatever callers pass today, including odd strings, is stored unchanged as before. I will not add validation there, because that could turn a call that works today into an exception.

The biggest constraint comes from `getMap`. It walks `getClass().getDeclaredFields()`, and the comment on `trade_type` already notes that static fields are included. A natural first idea is a shared `SimpleDateFormat` or a pattern constant held in a field, but either would show up in the map as a new key, such as the field's name. The removal list at the end of `getMap` would then have to grow as well. `SimpleDateFormat` is also not thread-safe, so a shared instance would be wrong anyway. So formatting and parsing live in two private static methods that build their own format object each time. Methods are not fields, so the map's key set stays exactly as it is. I will say this in the Javadoc of `getMap`, so the next person does not undo it by adding a field.

For the Date setters I use new names, `setTradeDate(Date)` and `setExpireDate(Date)`, instead of overloading `setTradeTime`/`setExpireTime`. With an overload, a call like `setTradeTime(null)` would stop compiling because it becomes ambiguous between String and Date. Separate names keep every existing call compiling and resolving as it does now. The Date setters reject null with an `IllegalArgumentException`. A null Date has no sensible formatted form, and turning it into "" quietly would hide a caller bug.

Time zone matters. A Date is an instant, and formatting it with the JVM default zone would give different wall-clock strings on differently configured servers. The gateway probably reads these fields as China Standard Time, so both helpers set `TimeZone.getTimeZone("GMT+8")`. Take `new Date(0)`, the epoch. `setTradeDate` then stores "19700101080000" whatever zone the host runs in. Callers who format strings themselves are not affected, because the string setters do not touch the zone.

The minutes-based expiry, `setExpireAfterMinutes(int)`, works from the current start time. If `time_start` is null or "", it has not been set. In that case the method takes the current instant, stores it formatted as the start, and counts from it. That way both times in the request agree with each other. Otherwise it parses the existing `time_start` and adds `minutes * 60000L` milliseconds. The long literal keeps the product out of int range, unlike the int multiplication in `getRetryInterval`, whose wrap its comment already notes. Any int minute count fits.

For example, after `setTradeTime("20240101120000")`, a call to `setExpireAfterMinutes(30)` makes `time_expire` "20240101123000", and the start stays as it was. With a start of "20240101234500", the same call gives "20240102001500", because the date rolls over at midnight. Today neither result can be had from the class at all. The caller would have to parse "20240101234500" and reformat it itself.

When the start is taken from the clock, the formatted string drops the milliseconds. The expiry is computed from the same `Date`, so it carries the same sub-second offset. After truncation the expiry string is exactly the start string plus the minutes. The two times never drift by a second.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts trailing garbage, and by default it is lenient about month 13 and the like. So the parse helper calls `setLenient(false)`, parses with a `ParsePosition`, and requires that the whole string was consumed. If `time_start` holds something that is not a yyyyMMddHHmmss value, such as "2024-01-01", a month 13, or a string with extra characters, `setExpireAfterMinutes` throws an `IllegalStateException` that names the bad value. It does not compute an expiry from a misread start. I chose `IllegalStateException` because the fault is the object's current state, not the argument passed in.

A minute count of zero or less makes no sense for an expiry, so it throws `IllegalArgumentException` before anything changes. This check comes before the start time is filled in. A rejected call therefore leaves `time_start` untouched, even when it was still "".

The getters `getTradeTime()` and `getExpireTime()` return the stored strings as they are. That means "" by default, or whatever a string setter put there. They do not format or parse anything, so they are safe on any value.

The field comments and the file header get a short note on the format, the zone used by the Date paths, and the fact that "" is still sent. The header will no longer imply that the only way to set the times is a raw string. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all from the standard library.

What stays the same: the map's keys and values are unchanged for any request that does not use the new methods. The existing tests still see `trade_type` as "JSAPI" and `openid`, `attach` and `total_fee` present. The default `time_start` and `time_expire` are still "" in the map. The nonce, the removals and the local settings are not touched.

A test should pin down several things. `setTradeDate(new Date(0))` gives "19700101080000". `setExpireAfterMinutes(30)` after a start of "20240101234500" gives "20240102001500". Calling it with no start fills `time_start` with a 14-character string, and the expiry is that string plus the minutes. A value of 0 throws and leaves `time_start` as "". A start of "2024-01-01" and one of "20241301000000" each throw `IllegalStateException`. Finally, the key set of `getMap()` is identical before and after any of these calls, apart from the values of the two time keys.

@@ -4,6 +4,8 @@
  * random 10-character nonce. getMap then reflects over every declared field, keys each by its
  * XMLName or field name, skips nulls and strips the local settings, so the order fields and the
  * fixed trade_type remain. Values set after getMap are absent from a map already returned.
+ * Start and expiry times are yyyyMMddHHmmss strings; besides the raw string setters they can be
+ * given as a Date or, for the expiry, as a number of minutes after the start, formatted in GMT+8.
  */
 package com.meldavo.cib.request;
 
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CIBJSPayRequest implements WxPayRequest {
 
@@ -54,8 +60,15 @@
 	
 	protected String certPassword = "";
 	
+	/**
+	 * Order start time as yyyyMMddHHmmss. "" by default, and since it is not null getMap still
+	 * sends it as "time_start".
+	 */
 	protected String time_start = "";
 	
+	/**
+	 * Order expiry time, same format as time_start. "" by default, and sent as "time_expire".
+	 */
 	protected String time_expire = "";
 	
 
@@ -67,12 +80,61 @@
 		this.openid = openid;
 	}
 
+	/**
+	 * Sets the start time from an already formatted yyyyMMddHHmmss string, stored unchanged.
+	 */
 	public void setTradeTime(String time){
 		this.time_start = time;
 	}
 	
+	/**
+	 * Sets the expiry time from an already formatted yyyyMMddHHmmss string, stored unchanged.
+	 */
 	public void setExpireTime(String time){
 		this.time_expire = time;
+	}
+	
+	public String getTradeTime(){
+		return this.time_start;
+	}
+	
+	public String getExpireTime(){
+		return this.time_expire;
+	}
+	
+	/**
+	 * Sets the start time from a Date, formatted as yyyyMMddHHmmss in GMT+8.
+	 * Named apart from setTradeTime so that setTradeTime(null) stays unambiguous.
+	 */
+	public void setTradeDate(Date time){
+		if (time == null) throw new IllegalArgumentException("time must not be null");
+		this.time_start = formatTime(time);
+	}
+	
+	/**
+	 * Sets the expiry time from a Date, formatted as yyyyMMddHHmmss in GMT+8.
+	 */
+	public void setExpireDate(Date time){
+		if (time == null) throw new IllegalArgumentException("time must not be null");
+		this.time_expire = formatTime(time);
+	}
+	
+	/**
+	 * Sets the expiry to the given number of minutes after the start time. When no start time
+	 * is set yet (null or ""), the current time becomes the start time first.
+	 * Throws IllegalArgumentException for minutes of zero or less, and IllegalStateException
+	 * when the existing start time is not a valid yyyyMMddHHmmss value.
+	 */
+	public void setExpireAfterMinutes(int minutes){
+		if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		Date start;
+		if (this.time_start == null || this.time_start.length() == 0) {
+			start = new Date();
+			this.time_start = formatTime(start);
+		} else {
+			start = parseTime(this.time_start);
+		}
+		this.time_expire = formatTime(new Date(start.getTime() + minutes * 60000L));
 	}
 	
 	public CIBJSPayRequest() {
@@ -199,6 +261,8 @@
 	
 	/**
 	 * 以XMLName(或字段名)为键收集非空字段, 并去掉仅本地使用的设置项
+	 * Every declared field, static ones included, lands in the map, which is why the time
+	 * helpers keep their SimpleDateFormat local instead of holding it in a field.
 	 */
 	@Override
 	public Map<String, Object> getMap() {
@@ -248,4 +312,29 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Formats a Date as yyyyMMddHHmmss in GMT+8. A new SimpleDateFormat per call, since it is
+	 * not thread-safe and a field would end up in getMap.
+	 */
+	private static String formatTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(time);
+	}
+
+	/**
+	 * Parses a yyyyMMddHHmmss string in GMT+8, strictly and consuming the whole string.
+	 */
+	private static Date parseTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalStateException("time_start is not yyyyMMddHHmmss: " + time);
+		}
+		return date;
+	}
+
 }
